The name-entry keyboard draws its grid with a fixed cell size taken from integer division. Any leftover pixels collect at the right and bottom edges of the board, so the grid does not fill the area it is given. The End button covers two cells, but its label is placed as if it were a single letter, so it is not centred over the button. The rules about which cells belong to End and how a cell maps to a letter are repeated in several places. The layout should fill the board and centre End, while navigation and the entered names stay exactly as they are.

Today `paint` computes `cellWidth = boardWidth / 7` and `cellHeight = boardHeight / 4` once, then places every letter and the cursor frame at `BOARDX1 + xx * cellWidth`. The nearby comment admits the cost: the integer division leaves spare pixels, and they all pile up at the right or bottom of the board. Take the geometry the test builds, with BOARDX1 1 and BOARDX2 175. The board is 174 pixels wide and `cellWidth` is 24, so the seven columns end at 169 and six pixels on the right are never used. The rows work out exactly, because 88 divided by 4 is 22.

The End label has a more visible problem. It is printed at `BOARDX1 + textOffsetX + 5 * cellWidth`, and `textOffsetX` is `cellWidth / 2 - Key.CHARXSIZE / 2`. That offset centres one character in one cell. "End" therefore starts half a character left of the middle of column 5 and runs to the right from there. Its midpoint sits about one character width right of column 5's centre, while the button's real midpoint is the border between columns 5 and 6. With the test geometry the label's centre lands near 133 plus `Key.CHARXSIZE`, and the button's centre is 145. The two agree only by accident of font size.

The cursor frame adds a third issue. It is written out twice as four `drawLine` calls, once for End and once for a normal cell. The two copies differ only in the starting column and the width, which is two cells against one. The question of whether a cell is part of End is also answered separately in five places: the left handler, the right handler, the `menu_left` handler, the letter loop in `paint` and the cursor drawing. Each uses its own mix of tests such as `xpos == 5`, `xpos == 6`, `ypos == 3` and `xx >= 5 && yy >= 3`. The letter rule, `xpos + ypos * 7 + 65`, has a twin in the running `letter` counter inside the paint loop.

I want one small cell model that both `run` and `paint` share. First come three constants: `COLUMNS` (7), `ROWS` (4) and `END_COLUMN` (5), the column where End begins on the bottom row. On top of these sit two predicates. `isEnd(col, row)` is true when the row is the last one and the column is at least `END_COLUMN`. `letterAt(col, row)` returns `'A' + col + row * COLUMNS`. Every check for End and every letter computation goes through these.

For geometry I replace the fixed cell size with edge functions. `columnX(col)` returns `BOARDX1 + col * (BOARDX2 - BOARDX1) / COLUMNS`, and `rowY(row)` works the same way vertically. A cell runs from `columnX(col)` to `columnX(col + 1)`. Because the multiplication happens before the division, `columnX(COLUMNS)` is exactly BOARDX2, so the grid always ends on the board's right edge. The spare pixels are spread one at a time across the columns instead of collecting at the end.

With the test geometry the column edges become 1, 25, 50, 75, 100, 125, 150 and 175. Each column is 24 or 25 pixels wide, and the last one ends on 175. The row edges stay at 31, 53, 75, 97 and 119 because that division was already exact. Multiplying before dividing cannot overflow on any screen a phone has.

I considered a simpler fix: keep `cellWidth` and add the remainder to the last column. That would make the last column up to six pixels wider than the others, and the End button, which uses that column, would look lopsided. Spreading the remainder keeps every cell within one pixel of the others. It also lets a merged block of cells be treated like any other span, from `columnX(col)` to `columnX(col + span)`.

Drawing then needs two helpers that take a starting cell and a span. `drawLabel` centres a string in the block. Its x is `left + (width - text.length() * Key.CHARXSIZE) / 2`, and its y is found the same way from `Key.CHARYSIZE`. This probably relies on the font being fixed-width, which a single `CHARXSIZE` constant suggests. A one-letter cell gets almost the same position as before, perhaps a pixel off from rounding. "End" is drawn with a span of `COLUMNS - END_COLUMN`, which is 2, so its centre lands on the border between its two cells.

`drawFrame` outlines a block with `g.drawRect(left, top, width, height)`. In MIDP, `drawRect` covers the pixels from x to x+width, and from y to y+height, inclusive. That is exactly the area the four `drawLine` calls outline today, from `x` to `x + cellWidth`. The End branch and the normal branch each shrink to a single call. The `setClip` and `setColor` calls stay where they are, between the labels and the frame, because `key.print` probably changes the clip.

In `run`, I keep the navigation behaviour exactly as it is while writing it in terms of End as one cell. For left, the rule becomes "if on End, treat the cursor as standing on `END_COLUMN`, then decrement". From either column 5 or column 6 of the bottom row, that gives column 4, as it does now. For right, the rule becomes "if on End, treat the cursor as on the last column, then increment and wrap". Both End columns then go to 0. Today column 5 is forced to -1 and column 6 wraps from 7, and both also end on 0. Up and down only swap their literal 3 for `ROWS - 1`.

The `menu_left` handler returns false when `isEnd` is true and otherwise appends `letterAt(xpos, ypos)`. For cell (2,1) that is `'A' + 2 + 7`, which is 'J', the same value as the old `65 + 2 + 7`. The `maxlength` check and the erase handler do not change. `name` stays a public field with the same contents, so the caller that reads `keyboard.name` after `run` returns false gets the same string. The constructor signature is unchanged. The test sequences that build "GAVA", "ZV", "AAAAAA" and so on only move the cursor and press the soft keys, so they keep producing the same names.

The comments need updating too. The old remark about spare pixels becomes false and is replaced with one explaining that the edges are spread over the board. The "7*3+5=26" note stays in the loop, which now skips `isEnd` cells. The comments in the left and right handlers are rewritten around End as a single cell. The example in `menu_left` is restated with `'A'` in place of 65. The "Use" and "Erase" labels at the bottom of `paint` stay as they are.

The edge cases are at the borders. `drawLabel` and `drawFrame` call `columnX(COLUMNS)` for the last column and the End span, and `rowY(ROWS)` for the bottom row. Both return exactly BOARDX2 and BOARDY2, so no frame extends past the board. If a board were narrower than the label, the centring term would go negative and the text would start left of the cell. The old code had the same behaviour through `textOffsetX`, so nothing gets worse.

A test should pin down the navigation equivalence. From the bottom row, pressing left on either End column must land on 'Z', which is column 4. Pressing right from End must land on 'V' at column 0. `menu_left` on End must return false and leave the name untouched. On the layout side, it is worth checking that with the 176-wide setup the cursor frame on column 6 reaches x=175. Checking drawn pixels needs a Graphics stub, so a first useful step is asserting the names and the return value of `run` for these moves.

@@ -25,6 +25,11 @@
 	public String name= "";
 	private Image2 back = null;
 	
+	private static final int COLUMNS = 7;
+	private static final int ROWS = 4;
+	// The End button starts at this column of the bottom row and runs to the last column.
+	private static final int END_COLUMN = 5;
+	
 	public Keyboard(int xs, int ys, int xout1, int yout1, int xout2, int yout2,
 			int nx, int ny, Key k, String background, int max) {
 		
@@ -49,39 +54,38 @@
 	boolean run() {
 		if (key.left) {
 			key.left = false;
-			// End spans columns 5 and 6 of the bottom row, so it acts as one cell: from column 6,
-			// one left press lands on column 4.
-			if (ypos == 3 && xpos == 6) xpos = 5;
-			if (--xpos < 0) xpos = 6;
+			// End spans the last columns of the bottom row and acts as one cell: from either of
+			// them, one left press lands on the column just before END_COLUMN.
+			if (isEnd(xpos, ypos)) xpos = END_COLUMN;
+			if (--xpos < 0) xpos = COLUMNS - 1;
 		}
 
 		if (key.right) {
 			key.right = false;
-			// From End's left half, -1 is set so the increment wraps to column 0 rather than
-			// stopping on column 6, which is still End.
-			if (ypos == 3 && xpos == 5) xpos = -1;
-			if (++xpos > 6) xpos = 0;
+			// End is the last cell of its row, so from either half the cursor wraps to column 0.
+			if (isEnd(xpos, ypos)) xpos = COLUMNS - 1;
+			if (++xpos > COLUMNS - 1) xpos = 0;
 		}
 
 		if (key.up) {
 			key.up = false;
-			if (--ypos < 0) ypos = 3;
+			if (--ypos < 0) ypos = ROWS - 1;
 		}
 
 		if (key.down) {
 			key.down = false;
-			if (++ypos > 3) ypos = 0;
+			if (++ypos > ROWS - 1) ypos = 0;
 		}
 
 		if (key.menu_left) {
 			key.menu_left = false;
 			// the last two cells of the bottom row form the "End" button
-			if ((xpos == 5 || xpos == 6) && ypos == 3) return false;
+			if (isEnd(xpos, ypos)) return false;
 			
-			// The letter code is 65 plus the row-major cell index. For example, cell (2,1) gives
-			// 65+2+7=74, which is 'J'. Presses past maxlength are ignored.
+			// The letter is 'A' plus the row-major cell index. For example, cell (2,1) gives
+			// 'A'+2+7, which is 'J'. Presses past maxlength are ignored.
 			if (name.length() < maxlength)
-				name += (char)(xpos + ypos * 7 + 65);
+				name += letterAt(xpos, ypos);
 		}
 
 		if (key.menu_right) {
@@ -101,57 +105,29 @@
 			g.fillRect(0, 0, SCREENWIDTH, SCREENHEIGHT);
 		}
 		
-		int boardWidth = BOARDX2 - BOARDX1;
-		int boardHeight = BOARDY2 - BOARDY1;
-		
-		int letter = 65;
-		// Integer division can leave a few spare pixels at the right or bottom edge of the board.
-		int cellWidth = boardWidth / 7;
-		int textOffsetX = cellWidth / 2 - Key.CHARXSIZE / 2;
-		int cellHeight = boardHeight / 4;
-		int textOffsetY = cellHeight / 2 - Key.CHARYSIZE / 2;
-		
-		// 7x4 grid of letters A..Z, the last two cells are left for "End"
-		for (int yy = 0; yy < 4; yy++) {
-			for (int xx = 0; xx < 7; xx++) {
-				// Skipping the last two bottom cells leaves 7*3+5=26 cells, so the letters stop at
-				// 'Z'.
-				if (xx >= 5 && yy >= 3)
+		// Column and row edges are spread over the whole board, so the grid ends exactly on
+		// BOARDX2 and BOARDY2 instead of leaving spare pixels at the right or bottom edge.
+		// 7x4 grid of letters A..Z, the last two cells of the bottom row are merged into "End"
+		for (int yy = 0; yy < ROWS; yy++) {
+			for (int xx = 0; xx < COLUMNS; xx++) {
+				// Skipping the End cells leaves 7*3+5=26 cells, so the letters stop at 'Z'.
+				if (isEnd(xx, yy))
 					continue;
 				
-				key.print(g, BOARDX1 + textOffsetX + xx * cellWidth, BOARDY1 + textOffsetY + yy * cellHeight, ""
-						+ (char) letter);
-				letter++;
+				drawLabel(g, xx, yy, 1, "" + letterAt(xx, yy));
 			}
 		}
 
-		key.print(g, BOARDX1 + textOffsetX + 5 * cellWidth, BOARDY1 + textOffsetY + 3 * cellHeight, "End");
+		// End is centred across both of its cells rather than placed like a single letter.
+		drawLabel(g, END_COLUMN, ROWS - 1, COLUMNS - END_COLUMN, "End");
 		g.setClip(0, 0, SCREENWIDTH, SCREENHEIGHT);
 		g.setColor(0, 0, 0);
 		
-		// On End, the highlight is two cells wide to cover both merged cells.
-		if ((xpos == 5 || xpos == 6) && ypos == 3) {
-			g.drawLine(BOARDX1 + 5 * cellWidth, BOARDY1 + ypos * cellHeight,
-					BOARDX1 + 5 * cellWidth, BOARDY1 + ypos * cellHeight + cellHeight);
-			g.drawLine(BOARDX1 + 5 * cellWidth, BOARDY1 + ypos * cellHeight,
-					BOARDX1 + 5 * cellWidth + cellWidth * 2 , BOARDY1 + ypos * cellHeight
-							);
-			g.drawLine(BOARDX1 + 5 * cellWidth + cellWidth * 2, BOARDY1 + ypos * cellHeight,
-					BOARDX1 + 5 * cellWidth + cellWidth * 2, BOARDY1 + ypos * cellHeight + cellHeight);
-			g.drawLine(BOARDX1 + 5 * cellWidth, BOARDY1 + ypos * cellHeight + cellHeight,
-					BOARDX1 + 5 * cellWidth + cellWidth * 2 , BOARDY1 + ypos * cellHeight
-					+ cellHeight);
+		// On End, the highlight covers both merged cells.
+		if (isEnd(xpos, ypos)) {
+			drawFrame(g, END_COLUMN, ypos, COLUMNS - END_COLUMN);
 		} else {
-			g.drawLine(BOARDX1 + xpos * cellWidth, BOARDY1 + ypos * cellHeight,
-					BOARDX1 + xpos * cellWidth, BOARDY1 + ypos * cellHeight + cellHeight);
-			g.drawLine(BOARDX1 + xpos * cellWidth, BOARDY1 + ypos * cellHeight,
-					BOARDX1 + xpos * cellWidth + cellWidth, BOARDY1 + ypos * cellHeight);
-			g.drawLine(BOARDX1 + xpos * cellWidth + cellWidth, BOARDY1 + ypos * cellHeight,
-					BOARDX1 + xpos * cellWidth + cellWidth, BOARDY1 + ypos * cellHeight + cellHeight
-							);
-			g.drawLine(BOARDX1 + xpos * cellWidth, BOARDY1 + ypos * cellHeight + cellHeight,
-					BOARDX1 + xpos * cellWidth + cellWidth, BOARDY1 + ypos * cellHeight
-							+ cellHeight);
+			drawFrame(g, xpos, ypos, 1);
 		}
 
 		key.print(g, namex, namey, "Name " + name);
@@ -161,4 +137,42 @@
 		key.print(g, -1, 11, "Erase", Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
+	// True for the cells of the bottom row that together form the End button.
+	private boolean isEnd(int col, int row) {
+		return row == ROWS - 1 && col >= END_COLUMN;
+	}
+
+	// The letter of a cell is 'A' plus its row-major index.
+	private char letterAt(int col, int row) {
+		return (char) ('A' + col + row * COLUMNS);
+	}
+
+	// Left edge of a column; columnX(COLUMNS) is BOARDX2, so the spare pixels of the integer
+	// division are spread over the columns instead of piling up at the right edge.
+	private int columnX(int col) {
+		return BOARDX1 + col * (BOARDX2 - BOARDX1) / COLUMNS;
+	}
+
+	// Top edge of a row; rowY(ROWS) is BOARDY2.
+	private int rowY(int row) {
+		return BOARDY1 + row * (BOARDY2 - BOARDY1) / ROWS;
+	}
+
+	// Prints text centred in a block of span cells starting at (col, row).
+	private void drawLabel(Graphics g, int col, int row, int span, String text) {
+		int left = columnX(col);
+		int top = rowY(row);
+		int width = columnX(col + span) - left;
+		int height = rowY(row + 1) - top;
+		key.print(g, left + (width - text.length() * Key.CHARXSIZE) / 2,
+				top + (height - Key.CHARYSIZE) / 2, text);
+	}
+
+	// Outlines a block of span cells starting at (col, row), edges included.
+	private void drawFrame(Graphics g, int col, int row, int span) {
+		int left = columnX(col);
+		int top = rowY(row);
+		g.drawRect(left, top, columnX(col + span) - left, rowY(row + 1) - top);
+	}
+
 }
